The floating icon's edge offsets (screen size minus the scaled icon size, and half of that) are spelled out again in every case of the position switch and in the drag clamp. The bottom clamp even uses the width where it means the height. Compute these bounds in one place so placement and dragging always agree.

Today `setPosition` repeats `widthPixels - width*density` or `heightPixels - height*density` in nearly every case. Sometimes it casts the value directly and sometimes it divides by 2.0f first. It also gives `x` and `y` initial values that every case, default included, overwrites. The touch listener's clamp writes the same expressions out again. Its bottom clamp compares against `heightPixels - height*density` but then assigns `heightPixels - width*density`. That only works because `width` and `height` are both 64. If anyone changes one of those constants, placement and drag bounds will quietly drift apart.

I'll put the two bounds in small private methods, `maxX()` and `maxY()`, which return the float values exactly as written today. `setPosition` will derive four local ints from them: `right`, `midX`, `bottom`, `midY`. Each case then just picks from those. The drag clamp will compare against and assign from the same methods, so the width/height mix-up disappears. I prefer methods over caching the bounds in fields because `density` and the pixel sizes are set in `init()`. Fields would need another place to keep them in sync, while a method always reads the current values. I'll drop the redundant initialisers and declare `int x, y;`. Every branch of the switch, including default, assigns both, so Java's definite-assignment rules still accept it.

Results must not change. `(int)(maxX() / 2.0f)` performs exactly the same float arithmetic as `(int)((widthPixels - width*density) / 2.0f)`. The clamp comparisons still compare an int against the same float. The comment about 64 dp at density 2.0 stays accurate.

Take a 1080 by 1920 px screen at density 2.0. `maxX()` is 952 and `maxY()` is 1792. POS_MID_MID gives (476, 896) both before and after, and POS_BOTTOM_RIGHT gives (952, 1792). If a drag pushes `y` to 1850, the old code sets it to 1920 - 128 = 1792 and the new code sets it to `maxY()`, also 1792. A test should check every position constant against these values, plus the clamp at each edge.

@@ -61,43 +61,47 @@
 		heightPixels = dm.heightPixels;
 	}
 	
+	private float maxX() {
+		return widthPixels - width*density;
+	}
+	
+	private float maxY() {
+		return heightPixels - height*density;
+	}
+	
 	private void setPosition(int position) {
 		// Offsets are in pixels: 64 dp at density 2.0 is 128 px, so on a 1080 px wide screen the
 		// right edge is x = 952 and the middle is x = 476.
-		int x = (int)(widthPixels - width*density);
-		int y = 0;
+		int right = (int) maxX(), midX = (int) (maxX() / 2.0f);
+		int bottom = (int) maxY(), midY = (int) (maxY() / 2.0f);
+		int x, y;
 		switch(position) {
 		case JoyPrizePosition.POS_TOP_MID:
-			x = (int)((widthPixels - width*density) / 2.0f); y = 0;
+			x = midX; y = 0;
 			break;
 		case JoyPrizePosition.POS_TOP_RIGHT:
-			x = (int)(widthPixels - width*density); y = 0;
+			x = right; y = 0;
 			break;
 		case JoyPrizePosition.POS_MID_LEFT:
-			x = 0; y = (int)((heightPixels - height*density) / 2.0f);
+			x = 0; y = midY;
 			break;
 		case JoyPrizePosition.POS_MID_MID:
-			x = (int)((widthPixels - width*density) / 2.0f);
-			y = (int)((heightPixels - height*density) / 2.0f);
+			x = midX; y = midY;
 			break;
 		case JoyPrizePosition.POS_MID_RIGHT:
-			x = (int)(widthPixels - width*density);
-			y = (int)((heightPixels - height*density) / 2.0f);
+			x = right; y = midY;
 			break;
 		case JoyPrizePosition.POS_BOTTOM_LEFT:
-			x = 0; y = (int)(heightPixels - height*density);
+			x = 0; y = bottom;
 			break;
 		case JoyPrizePosition.POS_BOTTOM_MID:
-			x = (int)((widthPixels - width*density) / 2.0f);
-			y = (int)(heightPixels - height*density);
+			x = midX; y = bottom;
 			break;
 		case JoyPrizePosition.POS_BOTTOM_RIGHT:
-			x = (int)(widthPixels - width*density);
-			y = (int)(heightPixels - height*density);
+			x = right; y = bottom;
 			break;
 		default:
-			x = (int)(widthPixels - width*density);
-			y = 0;
+			x = right; y = 0;
 			break;
 		}
 		mIconParams.x = x; mIconParams.y = y;
@@ -181,14 +185,14 @@
 				if (mIconParams.x < 0) {
 					mIconParams.x = 0;
 				}
-				if (mIconParams.x > widthPixels - width*density) {
-					mIconParams.x = (int) (widthPixels - width*density);
+				if (mIconParams.x > maxX()) {
+					mIconParams.x = (int) maxX();
 				}
 				if (mIconParams.y < 0) {
 					mIconParams.y = 0;
 				}
-				if (mIconParams.y > heightPixels - height*density) {
-					mIconParams.y = (int) (heightPixels - width*density);
+				if (mIconParams.y > maxY()) {
+					mIconParams.y = (int) maxY();
 				}
 				manager.updateViewLayout(mIcon, mIconParams);
 				break;
